Both tests in the one-column binder test open with the same eight lines: initialise Fresco if needed, build a RecyclerView with a linear layout manager, create the binder and inflate its holder. They also read every slot through the long `holder.itemView.findViewById(...)` chain. A third case would have to copy all of that again, and a change to how the holder is set up would have to be made in every test. The shared setup and view lookup should live in one place, so each test shows only the row it binds and what it checks. Every existing assertion stays.

Today `aTappedImageIsTrackedWithItsSlotAndLink` and `aRecycledRowShowsItsOwnImagesOnly` each start the same way. They take the Robolectric application from `RuntimeEnvironment.getApplication()` and call `Fresco.initialize(app)` only when `Fresco.hasBeenInitialized()` is false. Then they create a `RecyclerView`, give it a `LinearLayoutManager`, construct a `V2OneColumnBinder` and call `onCreateViewHolder` with a `LayoutInflater` from the application. Only after that does either test do anything of its own. The Fresco comment even explains the duplication: initialisation is guarded because both tests run in the same application, so each must cope with the other having gone first.

The duplication is the whole fixture, not a stray line. A new case, such as a one-image row or a tap on the first slot, would copy the same block a third time. If the holder ever needs a different parent or layout manager, each copy has to change in step. The second weakness is smaller but repeated: every visibility check and the tap go through `holder.itemView.findViewById(R.id.…)`. That chain is longer than the part that matters, the slot id.

JUnit 4 has the usual answer, and the file already uses JUnit 4 through `@Test` and `@RunWith`. A `@Before` method runs before each test and stores the binder and holder in fields. Each test still gets a fresh binder and a fresh holder, just as it does now with locals. No state leaks between the tap test and the recycling test. That matters because the tap test subscribes to `binder.getTrackSubject()`, and a shared binder could let values from one test reach the other's observer.

I also considered a plain static factory that returns the holder. It would have to return both the binder and the holder, because the tap test needs the binder for its track subject and for `onBindViewHolder`. That means a pair type or two calls, which is clumsier than two fields set in `@Before`. Instance fields are the idiomatic JUnit 4 fixture and need only one new import, `org.junit.Before`.

The Fresco guard moves into the setup method unchanged. `@Before` runs once per test, so the guard is still needed: the first test run initialises Fresco and later runs must not initialise it again. The comment still holds. I change "both tests" to "all tests" so it stays true if a third case joins. The setup method keeps the order the comment insists on, Fresco before inflation.

For the lookups I add a small private helper, `view(int id)`, that returns `holder.itemView.findViewById(id)`. It returns a `View`, so the tap keeps calling `performClick()` on the result and the assertions keep calling `getVisibility()`. I do not map slot numbers to resource ids. The file only references `session_image_2`, `session_image_3`, `session_image_4` and `flex_column`, and building a table would mean assuming a `session_image_1` id that the tests never touch. Passing the `R.id` value keeps the helper honest and works for `flex_column`, which is not a slot at all.

Behaviour has to stay identical. In the tap test the item is still built by hand with id "row1" and images "/media/a.png" linked to "xhsdiscover://a" and "/media/b.png" linked to "xhsdiscover://b". I deliberately do not switch it to `row(2)`. That helper would produce id "row2" and link "xhsdiscover://2", and the assertions would have to change. Keeping the literals keeps the checks exactly as strong and exactly as readable as now.

The order in that test matters too. The observer from `binder.getTrackSubject().test()` is still created before `onBindViewHolder`, so the tap is recorded as value zero. With the binder coming from a field instead of a local, nothing about that ordering moves.

Walking through the tap test with the new lines: `@Before` produces a holder. The test binds the two-image row and calls `view(R.id.session_image_2).performClick()`, which runs the second slot's listener synchronously as before. Then `view(R.id.session_image_3).getVisibility()` and `view(R.id.session_image_4).getVisibility()` are expected to be `View.GONE`, the same calls the old chain made. The click is still expected to carry type 2, tabIndex 1, id "row1" and link "xhsdiscover://b".

The recycling test, for example, binds `row(4)`, then `row(1)`, then `row(3)` into the holder from the fixture. It expects `flex_column` and `session_image_3` to be `View.VISIBLE` and `session_image_4` to be `View.GONE`. These are the same three assertions on the same three views, now read through `view(...)`. That test no longer declares `app`, `parent`, `binder` or `holder` locally, so its body starts directly with the explanatory comment about four, one and three images.

Nothing else in the file depends on the removed locals. `Context`, `LayoutInflater`, `RecyclerView`, `LinearLayoutManager`, `Fresco` and `RuntimeEnvironment` are still used, now inside the setup method, so no import becomes dead. `View` stays for the visibility constants and as the helper's return type. The header comment says the binder's holder is created inside a RecyclerView with a linear layout manager and rows are bound by hand, and that stays accurate. The class Javadoc describes behaviour, not structure, so it needs no change either.

The helpers `row` and `image` stay as they are. The one new private method sits next to them, so the file ends with its small builders and accessors after the tests. The tests keep their names, so any tooling that refers to them by name keeps working. The outcome is two shorter tests and one place that defines how a holder is made.

@@ -19,6 +19,7 @@
 import com.lorvodex.matrix.R;
 import com.lorvodex.redview.multiadapter.KotlinViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,18 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class V2OneColumnBinderTest {
 
-    @Test
-    public void aTappedImageIsTrackedWithItsSlotAndLink() {
+    private V2OneColumnBinder binder;
+    private KotlinViewHolder holder;
+
+    /**
+     * Every test gets a fresh binder and a holder created inside a RecyclerView with a linear
+     * layout manager.
+     */
+    @Before
+    public void createHolder() {
         // Fresco has to be ready before the holder is inflated. It is initialised only once, since
-        // both tests run in the same application.
+        // all tests run in the same application.
         Context app = RuntimeEnvironment.getApplication();
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(app);
         }
         RecyclerView parent = new RecyclerView(app);
         parent.setLayoutManager(new LinearLayoutManager(app));
-        V2OneColumnBinder binder = new V2OneColumnBinder();
-        KotlinViewHolder holder = binder.onCreateViewHolder(LayoutInflater.from(app), parent);
+        binder = new V2OneColumnBinder();
+        holder = binder.onCreateViewHolder(LayoutInflater.from(app), parent);
+    }
+
+    @Test
+    public void aTappedImageIsTrackedWithItsSlotAndLink() {
         StoreBannerItem item = new StoreBannerItem();
         item.setId("row1");
         item.getData().add(image("/media/a.png", "xhsdiscover://a"));
@@ -58,10 +70,10 @@
         binder.onBindViewHolder(holder, item);
         // performClick runs the second slot's click listener straight away, so the click value is
         // already recorded when it is read below.
-        holder.itemView.findViewById(R.id.session_image_2).performClick();
+        view(R.id.session_image_2).performClick();
 
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.session_image_3).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.session_image_4).getVisibility());
+        assertEquals(View.GONE, view(R.id.session_image_3).getVisibility());
+        assertEquals(View.GONE, view(R.id.session_image_4).getVisibility());
         StoreConfigurableImageClick click = clicks.values().get(0);
         // type is the row's image count (2) and tabIndex is the tapped slot counted from zero (1
         // for the second slot). The id comes from the row and the link from the tapped image.
@@ -73,15 +85,6 @@
 
     @Test
     public void aRecycledRowShowsItsOwnImagesOnly() {
-        Context app = RuntimeEnvironment.getApplication();
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(app);
-        }
-        RecyclerView parent = new RecyclerView(app);
-        parent.setLayoutManager(new LinearLayoutManager(app));
-        V2OneColumnBinder binder = new V2OneColumnBinder();
-        KotlinViewHolder holder = binder.onCreateViewHolder(LayoutInflater.from(app), parent);
-
         // Four, then one, then three images go into the same holder, so slots hidden for the
         // one-image row must be shown again for the three-image row.
         binder.onBindViewHolder(holder, row(4));
@@ -89,9 +92,16 @@
         binder.onBindViewHolder(holder, row(3));
 
         // After the three-image row, flex_column and slot 3 are visible and slot 4 stays hidden.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.flex_column).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.session_image_3).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.session_image_4).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.flex_column).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.session_image_3).getVisibility());
+        assertEquals(View.GONE, view(R.id.session_image_4).getVisibility());
+    }
+
+    /**
+     * The view with the given id inside the holder created for the current test.
+     */
+    private View view(int id) {
+        return holder.itemView.findViewById(id);
     }
 
     /**
